The notification for a running download shows only a bare percentage next to the bar. For a long transfer that says little: 40% could mean ten seconds to go or an hour, and the only way to find out is to keep looking back. While a download is running and its size is known, its notification should also give a rough time left, based on how fast it has actually been progressing. Time spent paused must not distort the figure, and when there is too little to judge by, the text should stay a plain percentage.

The running branch builds its content text from `info.percent` alone, so a download at 40 reads "40%" whether it got there in seconds or in an hour. Nothing near it has any idea of time: `lastStatus` keeps one status per id, which is enough to notice that a download has just stopped but not to say how quickly it moves. The need is therefore a small amount of extra memory per download and a text built from it.

The inputs I can rely on are the ones this branch already reads: `percent`, `totalBytes`, `status` and `id`. A byte count or a speed from the engine might give a finer figure, but I would have to check that such a thing exists, and the percentage is good enough for a rough estimate. If a run has gained some points in some time, the remaining points should take proportionally as long. That keeps the feature inside the notifier and asks nothing new of the engine.

For each running download I keep a `ProgressTrack`: the percent and time at which this run was first seen, plus the percent and time of the latest forward step. The estimate is the time between those two moments, multiplied by the points still missing and divided by the points gained. For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can set the wall clock while a download runs, and a jump there would turn into a nonsensical estimate.

Measuring to the latest step, and not to the present moment, is deliberate. The percent is a whole number, so several updates can arrive with the same value. If I used the current time on each of them, the estimate would creep upward between steps and drop back at every new one. With the step time it holds still until there is new evidence. The cost is that a stalled transfer keeps its last estimate on display; I accept that, since counting down towards zero during a stall would be more misleading.

Take a download first seen at 0 with a known size that reaches 40 after 60 seconds. Today the text is "40%". With the track, 60000 ms times 60 missing points over 40 gained gives 90000 ms, and the text becomes "40%, 01:30 left". `DateUtils.formatElapsedTime` does the formatting and switches to hours by itself when needed. I round up to whole seconds so that a last fraction of a second does not read as "00:00 left" while the bar is still short of full.

Pausing is the case that is easiest to get wrong. Suppose that download is paused at 40 for an hour, then resumes and reaches 50 after 30 seconds. A track that survived the pause would count the hour and give a wildly long figure. So any status other than running drops the track as soon as the loop sees it, and the resumed run starts its own at 40: 30000 ms times 50 over 10 is 150000 ms, shown as "50%, 02:30 left". Starting from the percent seen first, and not from zero, also keeps the rate right for a download that is already halfway when the notifier first meets it.

Early figures are unreliable, because the first point may include connection setup and the starting percent may be almost over when it is first seen. I hold the estimate back until a run has gained `MIN_PERCENT_GAINED` points, which I set to 3. A download that began at 0 and stands at 2 therefore still reads "2%", exactly as now. The threshold also guarantees that the divisor is never zero. At 100 there is nothing left to estimate, so the text is the plain percentage again.

When `totalBytes` is zero or less the bar is indeterminate, and a percent says nothing about the remaining work. In that case I give no estimate and discard any track, so that if the size becomes known later, timing starts from that point. A percent that falls while the status is still running probably means the transfer started over; comparing it with the old start would give a wrong rate or a negative gain, so a lower percent begins a new track.

The map has to be cleaned up along with `lastStatus`. Ids that vanish from the list are already removed there and their notification cancelled, so the track goes in the same place. Together with the removal on any non-running status, that means the map only ever holds downloads that were running with a known size at the latest update.

For callers nothing changes. The application class obtains the instance, creates the channels and starts the updates, and all three calls keep their form. What a user notices is only the longer text on running downloads. The wording is a plain English literal like the other texts here, and the percentage stays first so the familiar part is where it was. `setOnlyAlertOnce(true)` on the same builder means that a changing time does not make the notification alert again.

A test should drive the observed list with a controlled clock and pin down the text: "40%, 01:30 left" for the first example, "2%" below the threshold, a plain percentage for an unknown size and at 100. It should also pause and resume with a long gap and expect "50%, 02:30 left", repeat an update with an unchanged percent and expect the same text, and let the percent fall to confirm that the estimate disappears until enough new progress has been made.

@@ -3,12 +3,15 @@
  * list, and each change runs update, which keeps each download's last status in lastStatus to tell
  * a running download from one that has just stopped. makeNotifyChans creates both channels, which
  * must exist before notifications on them can show on Android 8 and later. getInstance keeps one
- * notifier bound to the application context.
+ * notifier bound to the application context. progressTracks times each running download, so that
+ * its notification can say roughly how long is left.
  */
 package `in`.peldelin.videodownloader.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +27,11 @@
      * that may still have a notification.
      */
     private val lastStatus = HashMap<Long, Int>()
+    /**
+     * Maps the id of each running download of known size to the progress of its current run, from
+     * which the time left is estimated.
+     */
+    private val progressTracks = HashMap<Long, ProgressTrack>()
 
     fun makeNotifyChans() {
         manager.createNotificationChannel(
@@ -46,20 +54,24 @@
     private fun update(list: List<DownloadInfo>) {
         (lastStatus.keys - list.map { it.id }.toSet()).forEach {
             lastStatus.remove(it)
+            progressTracks.remove(it)
             manager.cancel(it.toInt())
         }
         for (info in list) {
             // put returns the status from the previous update, or null for a new id, so a download
             // first seen already stopped gets no notification.
             val previous = lastStatus.put(info.id, info.status)
+            // A track covers one unbroken run, so time spent paused never counts as progress time.
+            if (info.status != DownloadInfo.STATUS_RUNNING) progressTracks.remove(info.id)
             val builder = when {
                 // A running download gets an ongoing progress bar, indeterminate while the total
-                // size is unknown (totalBytes <= 0); a percent of 42 shows as "42%".
+                // size is unknown (totalBytes <= 0); a percent of 42 shows as "42%", followed by
+                // the time left once that can be estimated.
                 info.status == DownloadInfo.STATUS_RUNNING ->
                     NotificationCompat.Builder(context, CHANNEL_PROGRESS)
                         .setSmallIcon(android.R.drawable.stat_sys_download)
                         .setContentTitle(info.fileName)
-                        .setContentText("${info.percent}%")
+                        .setContentText(progressText(info))
                         .setProgress(100, info.percent, info.totalBytes <= 0)
                         .setOngoing(true)
                         .setOnlyAlertOnce(true)
@@ -85,9 +97,52 @@
         }
     }
 
+    /** Returns the percent of a running download, with the time left after it when known. */
+    private fun progressText(info: DownloadInfo): String {
+        val left = timeLeftMillis(info) ?: return "${info.percent}%"
+        // Rounded up, so an unfinished download never shows zero seconds left.
+        return "${info.percent}%, ${DateUtils.formatElapsedTime((left + 999) / 1000)} left"
+    }
+
+    /**
+     * Records the progress of a running download and estimates the time it still needs, assuming
+     * the average speed of its current run. Returns null while there is too little to judge by.
+     */
+    private fun timeLeftMillis(info: DownloadInfo): Long? {
+        if (info.totalBytes <= 0) {
+            progressTracks.remove(info.id)
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val known = progressTracks[info.id]
+        // A percent that falls means the transfer started over, so its timing does too.
+        val track = if (known == null || info.percent < known.percent) {
+            ProgressTrack(info.percent, now).also { progressTracks[info.id] = it }
+        } else {
+            known
+        }
+        // Only a forward step moves the time, which keeps the estimate steady between steps.
+        if (info.percent > track.percent) {
+            track.percent = info.percent
+            track.time = now
+        }
+        val gained = track.percent - track.startPercent
+        if (gained < MIN_PERCENT_GAINED || track.percent >= 100) return null
+        return (track.time - track.startTime) * (100 - track.percent) / gained
+    }
+
+    /** Where and when a run was first seen, and its latest forward step. */
+    private class ProgressTrack(val startPercent: Int, val startTime: Long) {
+        var percent = startPercent
+        var time = startTime
+    }
+
     companion object {
         private const val CHANNEL_PROGRESS = "download_progress"
         private const val CHANNEL_FINISHED = "download_finished"
+
+        /** Percent points a run must gain before its speed is used for an estimate. */
+        private const val MIN_PERCENT_GAINED = 3
 
         @SuppressLint("StaticFieldLeak")
         private var instance: DownloadNotifier? = null
